The live room record carries separate playback addresses per protocol: FLV, HLS and RTMP for the live stream, plus a single history FLV address and two lists of history addresses. Any player screen that needs one URL has to repeat the same checks: which protocol it prefers, whether that address is empty, what to try next, and how the single history address relates to the lists. The room record should give back one usable live address and one usable history address for a requested protocol, falling back sensibly when the server left the preferred one empty.

Today RoomData exposes getLiveFlvUrl, getLiveHlsUrl and getLiveRtmpUrl, each passed through StringUtils.orEmpty. It also has getHistoryFlvUrl and the two raw lists historyHlsUrls and historyFlvUrls. The list getters hand back the stored ArrayList, which may be null, and the comment above the live fields says only that the lists "carry several history addresses at once". Nothing in the class decides which address a player should use. The server may send some protocols empty, so every caller has to write its own fallback chain, and those chains can easily disagree.

I want two lookups on RoomData that take a protocol name and return one address. Both return an empty string when nothing is available, which matches the orEmpty convention of the surrounding getters. The protocol names become public constants on RoomData so callers do not scatter literals. Static finals do not disturb Jackson binding or Java serialization of the record.

For the live lookup, the requested protocol is tried first. If it is empty, the order is FLV, then HLS, then RTMP. A null or unknown protocol behaves like FLV, because FLV is also the protocol the class already singles out for history. It reads through the existing getters rather than the fields. I rely on orEmpty giving an empty string for null, which its name and the other getters strongly suggest, so isEmpty calls are safe. That still has to be checked against StringUtils.

For history there is no RTMP address at all. The FLV side is historyFlvUrl, or the first non-empty entry of historyFlvUrls when that is empty. The HLS side is the first non-empty entry of historyHlsUrls. An HLS request takes HLS and falls back to FLV. Any other request, RTMP included, takes FLV and falls back to HLS. A small private static helper walks a list, tolerating a null list and null entries, and returns "" when it finds nothing. I keep it private so it does not become part of the model's surface.

I considered adding an enum for the protocol. A String parameter with constants fits a plain Jackson model better, and callers that hold a protocol as text from elsewhere can pass it straight through. I also considered choosing between live and history inside one method based on status. The status int has no named values in this class, so tying behaviour to its numbers would be guesswork. Keeping the two lookups separate leaves that decision with the caller.

Nothing existing changes. The per-protocol getters, the list getters returning the stored instance, and the field set Jackson binds all stay as they are. Both new methods take a parameter, so Jackson does not treat them as properties when serializing. The comment above the live fields gains a sentence pointing at the two lookups so it no longer implies callers must choose among the fields themselves.

Two examples. Suppose a room has liveFlvUrl null, liveHlsUrl "live.m3u8" and liveRtmpUrl null. Today a caller asking for FLV gets "" from getLiveFlvUrl and must notice that and retry. With the new lookup, getLiveUrl(PROTOCOL_FLV) returns "live.m3u8", and getLiveUrl(PROTOCOL_RTMP) does as well. Suppose instead a finished room has historyFlvUrl null, historyFlvUrls ["", "b.flv"] and historyHlsUrls null. getHistoryUrl(PROTOCOL_HLS) returns "b.flv", because the HLS list is absent. getHistoryUrl(PROTOCOL_FLV) also gives "b.flv", skipping the empty first entry. A room with nothing at all gives "" from both lookups.

A test should pin down several cases: the fallback order for each requested protocol; null and unknown protocol values behaving like FLV; an empty string when every address is missing; null lists and null or empty list entries being skipped; and historyFlvUrl taking precedence over the list when both are present.

@@ -139,6 +139,13 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RoomData implements Serializable {
+        /**
+         * Protocol names accepted by getLiveUrl and getHistoryUrl.
+         */
+        public static final String PROTOCOL_FLV = "flv";
+        public static final String PROTOCOL_HLS = "hls";
+        public static final String PROTOCOL_RTMP = "rtmp";
+
         private String id;
         private String hostId;
         private String chatroomId;
@@ -186,7 +193,8 @@
 
         /**
          * Single playback addresses per protocol for the live stream plus one history FLV address;
-         * the list fields further down carry several history addresses at once.
+         * the list fields further down carry several history addresses at once. getLiveUrl and
+         * getHistoryUrl pick one address for a requested protocol, falling back to the others.
          */
         private String liveFlvUrl;
         private String liveRtmpUrl;
@@ -420,6 +428,32 @@
             this.liveFlvUrl = liveFlvUrl;
         }
 
+        /**
+         * Returns the live address for the requested protocol; when that one is empty, tries FLV,
+         * then HLS, then RTMP. A null or unknown protocol is treated as FLV. Returns "" when the
+         * room has no live address at all.
+         */
+        public String getLiveUrl(String protocol) {
+            String preferred;
+            if (PROTOCOL_HLS.equals(protocol)) {
+                preferred = getLiveHlsUrl();
+            } else if (PROTOCOL_RTMP.equals(protocol)) {
+                preferred = getLiveRtmpUrl();
+            } else {
+                preferred = getLiveFlvUrl();
+            }
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+            if (!getLiveFlvUrl().isEmpty()) {
+                return getLiveFlvUrl();
+            }
+            if (!getLiveHlsUrl().isEmpty()) {
+                return getLiveHlsUrl();
+            }
+            return getLiveRtmpUrl();
+        }
+
         public String getHistoryFlvUrl() {
             return StringUtils.orEmpty(historyFlvUrl);
         }
@@ -538,6 +572,35 @@
 
         public void setHistoryFlvUrls(ArrayList<String> historyFlvUrls) {
             this.historyFlvUrls = historyFlvUrls;
+        }
+
+        /**
+         * Returns one history address: the FLV side is historyFlvUrl or, when empty, the first
+         * non-empty entry of historyFlvUrls; the HLS side is the first non-empty entry of
+         * historyHlsUrls. HLS requests fall back to FLV; any other protocol, RTMP included, reads
+         * FLV first and falls back to HLS. Returns "" when there is no history address.
+         */
+        public String getHistoryUrl(String protocol) {
+            String hls = firstNonEmpty(historyHlsUrls);
+            String flv = getHistoryFlvUrl();
+            if (flv.isEmpty()) {
+                flv = firstNonEmpty(historyFlvUrls);
+            }
+            if (PROTOCOL_HLS.equals(protocol)) {
+                return hls.isEmpty() ? flv : hls;
+            }
+            return flv.isEmpty() ? hls : flv;
+        }
+
+        private static String firstNonEmpty(List<String> urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return "";
         }
 
         public long getDuration() {
